Clicking a sub-topic's check box and clicking its row should leave the same things behind, but they don't. The row click updates both the customization view model and the topic's own selected value. The check box click tells only the view model, so the topic keeps its old selection and the two disagree until something else corrects them. Please make a check box click update the topic as well. Either kind of click should give the view model and the topic one identical value. What the view model receives, and refreshing the list only on row clicks, should stay as today.

The listener serves two click targets through its mode. The adapter sets it with mode 0 on the check box and mode 1 on the whole row. Both branches call updateSubTopic with the group index, topic id, position and a boolean, but only the default branch goes on to assign topic.selected. Mode 0 stops after the view model call, so the SubTopic object this listener holds never learns that its box was clicked.

Take a topic with selected false and an unchecked box. The user taps the box, it flips itself, and the listener runs with isChecked returning true. Under the present lines the view model receives true and topic.selected stays false. Nothing looks wrong yet, because the box has drawn its own new state. The trouble comes later: a click on any other row calls notifyDataSetChanged, and if binding takes the box's state from topic.selected, as it probably does, the first box goes back to unchecked while the view model still holds true. With the new lines the same tap sends true and then stores true, so a later rebind has the right value to work from.

The row path has a smaller awkwardness of its own. It reads the box once for the value it sends and again, after the view model call, for the value it stores. If that call ever led synchronously to the box being changed, the two reads could differ and the topic would end up with the opposite of what was sent. I don't know that this happens, but nothing in the branch rules it out. Working out the wanted state once and using it for both writes removes the question.

The smallest fix would be a topic.selected assignment in mode 0. I prefer to go further, because the gap exists precisely because the recording is written out twice, with different local variables and formatting, and the copies drifted apart. What really differs between the modes is how the wanted state follows from the box, and whether the list is refreshed. So I keep the switch for those two decisions and move the recording into one private method, recordSelection, which takes the wanted boolean, updates the view model and then the topic. That keeps the order the row path has today. The view model type is then no longer named in a local variable, so its import goes too.

Calling notifyDataSetChanged for mode 0 as well would make the branches more alike, but I leave it out. The box already shows its new state, and a full rebind on every tap would be a visible change that nobody needs. The difference in polarity also has to stay: the box has flipped before its click listener runs, so its state is the answer, whereas a row click leaves it alone, so the answer is the inverse. For an unchecked box, a row click sends true and stores true both before and after this change. I want comments on both calls, because the negation looks like a mistake without that explanation.

The group index is still looked up from the group at click time, now in one place for both modes, and position is passed through as before. The constructor and the public fields keep their shape, so the adapter's two registrations need no change. The opening comment says that only the other modes update the topic model, which stops being true, so it has to be reworded along with the code. One thing to check is whether updateSubTopic already touches the same SubTopic object; if it does, assigning the same value afterwards should be harmless.

A test should cover both modes from both starting states. For mode 0 with the box reading true, it should see true in the view model call and in topic.selected, with no refresh; with the box reading false, false in both. For mode 1 it should see the inverse of the box in both places and exactly one notifyDataSetChanged. The mode 0 assertion on topic.selected is the one that fails today, provided the topic starts with the opposite value and the view model is a stand-in that leaves the topic alone.

@@ -1,8 +1,8 @@
 /*
- * Handles a click on a sub-topic row by reporting its selection to the adapter's customization
- * view model, looking up the group index from the group at click time. Mode 0 reports the check
- * box's current state as it stands. Other modes treat the click as a toggle, and they also update
- * the topic model and refresh the adapter.
+ * Handles a click on a sub-topic row by recording its selection in the adapter's customization
+ * view model and in the topic model, looking up the group index from the group at click time.
+ * Mode 0 records the check box's current state as it stands. Other modes treat the click as a
+ * toggle, and they also refresh the adapter.
  */
 package app.ui.topics;
 
@@ -11,7 +11,6 @@
 import com.dorbeza.adapter.TopicsListAdapter;
 import com.dorbeza.model.SubTopic;
 import com.dorbeza.topicList.TopicItemHolderView;
-import com.dorbeza.viewmodel.TopicCustomizationViewModel;
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 public final class SubTopicCheckListener implements View.OnClickListener {
@@ -37,27 +36,32 @@
         this.mode = mode;
     }
 
+    /**
+     * Records the wanted selection in the view model and then in the topic model, so that both
+     * are given the same value whichever view was clicked.
+     */
+    private void recordSelection(boolean selected) {
+        adapter.customizationViewModel.updateSubTopic(
+                adapter.getGroupIndex(group),
+                topic.id,
+                position,
+                selected);
+        topic.selected = selected;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (mode) {
             case 0:
-                adapter.customizationViewModel.updateSubTopic(
-                        adapter.getGroupIndex(group),
-                        topic.id,
-                        position,
-                        holder.checkBox.isChecked());
+                // The box has already flipped itself by the time this runs, so its state is the
+                // wanted one, and no refresh is needed to show it.
+                recordSelection(holder.checkBox.isChecked());
                 break;
 
             default:
-                TopicsListAdapter adapter = this.adapter;
-                TopicCustomizationViewModel tcvm = adapter.customizationViewModel;
-                int groupIndex = adapter.getGroupIndex(group);
-                TopicItemHolderView.SubTopicViewHolder holder = this.holder;
-                boolean checked = holder.checkBox.isChecked();
-                // The inverse of the box is both sent and stored: a box showing unchecked records
-                // true in the view model and in topic.selected.
-                tcvm.updateSubTopic(groupIndex, topic.id, position, !checked);
-                topic.selected = !holder.checkBox.isChecked();
+                // A click on the row leaves the box alone, so the wanted state is its inverse: a
+                // box showing unchecked records true in the view model and in topic.selected.
+                recordSelection(!holder.checkBox.isChecked());
                 // The full refresh lets every bound row rebind after the change.
                 adapter.notifyDataSetChanged();
         }
